The wading test shows that stepping into a contaminated pool eventually infects a player. Nothing shows that the infection comes from the water itself. If the diseases were triggered by movement, by ticking, or by being near the pool, that test would still pass.

I want a matching control case. It places the same pool and moves the player between two dry spots on the floor, away from the pool, for the same number of passes. It expects none of the five diseases. It should also confirm that those spots really are dry. The wading test relies on its step-out point being dry and never checks it.

The wading test turns ezMode off and places the pool at the centre of the floor. It then alternates the player between (0.5, 64.0, 0.5), inside the pool, and (6.5, 65.0, 6.5), near a corner, ticking once at each. It stops at the first of the five diseases reported by their isInfected checks, or after 200 passes, and asserts that an infection happened. A pass can mean only that infection happened at some point while the player was moving in and out. Half of every pass is spent on dry ground, so the test cannot tell whether the water did it.

I want a control with the same shape and no water. It is the natural partner to the existing case. Changing the existing test to also assert that the player stayed healthy on the dry half would not work. Infection state carries over between ticks, so a disease caught in the pool would still read as infected after stepping out.

For the control to be a fair comparison it has to keep as much as possible the same. The new test turns ezMode off the same way and places the same pool through pool(), so the level holds exactly what the wading test sees. The player still changes position every tick, which keeps each pass a fresh arrival. The only difference is that both points are dry: (6.5, 65.0, 6.5), the step-out point the wading test already uses, and (-6.5, 65.0, -6.5), its mirror across the origin.

Both points have to lie on the floor. boot() lays x and z from -8 to 8, so the block under (-6.5, 65.0, -6.5) is at (-7, 64, -7), which is covered. The comment in boot() names only the single step-out point, so I extend it to mention the second dry point.

The control should also prove its own premise: the pool never reached either dry point. I assert that the top-layer blocks at (6, 64, 6) and (-7, 64, -7) are still the Blocks.f_50440_ that boot() lays there. If the feature ever grew large enough to reach the corners, the control would fail loudly instead of quietly standing the player in water. That also gives the wading test the check it has been missing on its own step-out point.

The ordering around ezMode matters. The existing test restores it to true before its assert, so a failing assertion does not leak the setting into later tests. I keep that arrangement. The block checks and assertFalse all come after MedicalModConfig.EZ_MODE.set(true), so every assertion in the new test runs with the setting already restored. I considered moving the block checks before the loop, where they read more naturally. That would leave ezMode off if they failed, so they go after the restore.

There are two small pieces of sharing, both because the new test needs them and not for tidiness. The five-way disease check becomes a private static infectedWithAny helper, so the two tests cannot drift apart if a disease is added to the pool's list. The 200 becomes a PASSES constant, so the control walks exactly as many passes as the wading test. The wading test's loop then uses both. It still makes at most 200 passes of one tick in and one tick out, still stops at the first infection, and still asserts true. Its behaviour is unchanged.

As an example, take a run where the player is infected on the 37th pass of the wading test. Today that pass is the whole evidence. With the control in place, the same build also runs 200 passes, or 400 ticks, of hopping between the two dry points. infectedWithAny stays false throughout, so the loop runs to the end, and assertFalse(infected) holds. If a regression made, for instance, any teleport infect the player, the control's first pass would set infected to true, stop the loop, and fail the test. The wading test alone would still pass.

The file header says the file checks three things and describes two tests. I update it to cover the dry-ground case and say what the third test does. I also need the assertFalse static import alongside the existing assertEquals and assertTrue. Nothing outside this test class refers to its members, and the new helper and constant are private, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
- * Checks three things about contaminated water: the feature builds a pool, the mod's biome
- * modifier data chains down to that feature, and wading into the pool infects a player. Each test
+ * Checks four things about contaminated water: the feature builds a pool, the mod's biome
+ * modifier data chains down to that feature, wading into the pool infects a player, and walking
+ * on dry ground beside the pool does not. Each test
  * boots a fresh game and lays a flat 17 by 17 floor in two layers, at y 63 and 64, around the
  * origin. This means the feature placed at (0, 65, 0) always finds the same ground. The first test
  * counts blocks and reads data files. The second moves the player in and out of the pool and ticks
- * until chance brings an infection.
+ * until chance brings an infection. The third walks the player between two dry points for as many
+ * passes and expects no infection at all, so the second test's result can only come from the water.
  */
 package com.example.examplemod.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ExampleMod;
@@ -39,12 +42,15 @@
     private Launcher game;
     private ServerLevel level;
 
+    /** Walks in and out of the pool, or between the two dry points, at most this many times per test. */
+    private static final int PASSES = 200;
+
     @BeforeEach
     void boot() {
         game = Launcher.boot();
         level = game.server.m_129783_();
-        // Covers x and z from -8 to 8, wide enough that both the pool and the step-out point at
-        // (6.5, 65, 6.5) sit on this floor.
+        // Covers x and z from -8 to 8, wide enough that the pool, the step-out point at
+        // (6.5, 65, 6.5) and the second dry point at (-6.5, 65, -6.5) all sit on this floor.
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++) {
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_(), 2 | 16);
@@ -91,18 +97,48 @@
         pool();
         ServerPlayer player = game.player;
         boolean infected = false;
-        // Infection is random, so the player walks in and out up to 200 times. Each pass spends
+        // Infection is random, so the player walks in and out up to PASSES times. Each pass spends
         // one tick in the pool at the centre and one tick on dry ground near the corner, which
         // makes every pass a fresh entry. The loop stops at the first of the five diseases caught.
-        for (int entry = 0; entry < 200 && !infected; entry++) {
+        for (int entry = 0; entry < PASSES && !infected; entry++) {
             player.m_6034_(0.5, 64.0, 0.5);
             game.tick(1);
             player.m_6034_(6.5, 65.0, 6.5);
             game.tick(1);
-            infected = NorovirusDisease.isInfected(player) || CampylobacterDisease.isInfected(player) || EchinococcosisDisease.isInfected(player)
-                    || PolioDisease.isInfected(player) || SalmonellaDisease.isInfected(player);
+            infected = infectedWithAny(player);
         }
         MedicalModConfig.EZ_MODE.set(true);
         assertTrue(infected);
     }
+
+    @Test
+    void walkingOnDryGroundBesideThePoolCatchesNothing() {
+        // The same setup as the wading test, so the only difference is that the player never
+        // enters the water. ezMode is restored before every assert, as in that test.
+        MedicalModConfig.EZ_MODE.set(false);
+        pool();
+        ServerPlayer player = game.player;
+        boolean infected = false;
+        // The player still moves every tick, between the step-out point and its mirror across the
+        // origin, for as many passes as the wading test allows.
+        for (int pass = 0; pass < PASSES && !infected; pass++) {
+            player.m_6034_(-6.5, 65.0, -6.5);
+            game.tick(1);
+            player.m_6034_(6.5, 65.0, 6.5);
+            game.tick(1);
+            infected = infectedWithAny(player);
+        }
+        MedicalModConfig.EZ_MODE.set(true);
+        // Both dry points must still stand on the top-layer block boot() laid, so the pool never
+        // reached them and the player really stayed out of the water.
+        assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(6, 64, 6)).m_60734_());
+        assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(-7, 64, -7)).m_60734_());
+        assertFalse(infected);
+    }
+
+    /** Whether the player has caught any of the five diseases contaminated water can pass on. */
+    private static boolean infectedWithAny(ServerPlayer player) {
+        return NorovirusDisease.isInfected(player) || CampylobacterDisease.isInfected(player) || EchinococcosisDisease.isInfected(player)
+                || PolioDisease.isInfected(player) || SalmonellaDisease.isInfected(player);
+    }
 }
